Toggling the loading spinner in the follower list can corrupt the list. Asking to hide the spinner when it is already hidden, or to show it when it is already shown, still sends an insert or remove notification to the RecyclerView. The item count does not change in those cases. The view then loses track of its items: the footer can vanish, or the RecyclerView fails with an inconsistency error on its next layout. Repeated calls with the same state should be harmless, and the notified position should always match the actual spinner slot.

The adapter has a fixed layout. Position 0 is the header. The accounts follow from position 1. An optional spinner slot comes after the last account, and the footer is always last. `getItemCount` returns `users.size() + 2 + (loadingVisible ? 1 : 0)`. `setLoadingVisible` assigns the flag and then calls `notifyItemInserted(users.size() + 1)` when it is true and `notifyItemRemoved(users.size() + 1)` when it is false.

The weakness is that `setLoadingVisible` never checks whether the state actually changes. A RecyclerView treats every insert or remove notification as a real change in item count and shifts its own bookkeeping to match. The adapter's count, however, depends only on `users.size()` and the value of `loadingVisible`. Setting it to the value it already holds leaves the count unchanged, so each such call leaves the view one item out of step.

Take three accounts with the spinner hidden. The adapter reports 5 items: header 0, accounts 1 to 3, footer 4. Calling `setLoadingVisible(false)` now announces that position 4 was removed. Position 4 is the footer, not a spinner. The RecyclerView now believes there are 4 items while `getItemCount` still returns 5. Depending on when the next layout pass runs, the footer disappears, or the RecyclerView throws its inconsistency exception.

The opposite case behaves the same way. Starting from three accounts, the first `setLoadingVisible(true)` correctly announces an insert at 4, and the count becomes 6. A second `setLoadingVisible(true)` announces another insert at 4 while the count stays at 6, so the view expects 7 items.

These calls happen in practice. The profile screens call `setLoadingVisible(false)` when a page of followers or followings finishes loading, and `setLoadingVisible(true)` when more fans are requested. A load that finishes without the spinner ever having been shown is a very plausible path, and so is a scroll listener that triggers "load more" twice before the first request returns. Either one yields a redundant notification.

The fix is to make `setLoadingVisible` a no-op when the requested state equals the current one. In that case no notification is sent, because nothing about the item list changed. This is the smallest correct behaviour: the state is already in effect and the count is already right, so returning is the same as the call having succeeded.

I considered making the caller track the spinner state. The callers use only `setLoadingVisible` and `getItemCount`, and there is no getter for the flag. The adapter alone knows whether the slot exists, so it is the natural place for the guard. Asking every caller to remember the state would duplicate what the adapter already holds, and would invite the same mistake again.

While here, I want the notified position and the classification methods to come from one definition. The constant `users.size() + 1` appears in `setLoadingVisible`, in `isLoadingPosition`, and implicitly in `isBottomPosition` and `getItemCount`. If any of these drifted, the notification would point at a different slot from the one `getItemViewType` reports. I will introduce two small private helpers. One returns the spinner slot, `users.size() + 1`. The other returns the footer position, which is that slot plus one while loading is visible. `getItemCount`, `isBottomPosition`, `isLoadingPosition` and `setLoadingVisible` will all use these helpers. The values are exactly what they are today: three accounts give a spinner slot of 4 and a footer at 4 or 5, so the count is 5 or 6.

Deriving `getItemCount` as the footer position plus one expresses the existing comment's arithmetic directly. With three accounts and the spinner visible, the footer sits at 5 and the count is 6, matching the example in the comment above it. With the spinner hidden, the footer is at 4 and the count is 5, the same as `users.size() + 2`. The comment stays true, so it does not need rewording.

In `setLoadingVisible` I capture the spinner slot before flipping the flag. Because the slot does not depend on `loadingVisible`, capturing it before or after gives the same number. Doing it once, through the helper, makes it plain that both the insert and the remove refer to the same position. Order matters only for the flag itself: it must be updated before the notification, so the counts the RecyclerView reads afterwards already reflect the change. That order is kept.

One edge case concerns the shared `users` list. Callers hold the same list reference and append to it themselves. If they append while the spinner is visible and notify the inserted range correctly, the spinner's real position shifts with the list, and computing it from the current size at hide time is right. If they append without notifying, the RecyclerView is already out of step before this method runs, and no position chosen here can repair that. So reading the current size remains the correct choice. The guard does not change this behaviour.

Callers see no difference on real transitions. Hiding a visible spinner still removes position `users.size() + 1`, showing a hidden one still inserts there, and `getItemCount` returns the same value before and after each call. The profile screens read `getItemCount` right after `setLoadingVisible` to compute a start position, and those values are unchanged. The only behaviour that changes is that redundant calls stop emitting notifications.

A test should pin down several things, using a spied adapter or a registered `AdapterDataObserver` with a list of three accounts. `setLoadingVisible(false)` on a fresh adapter must produce no notification, and `getItemCount` must stay 5. `setLoadingVisible(true)` must produce exactly one insert at 4, with the count becoming 6. Repeating `setLoadingVisible(true)` must produce nothing further. `setLoadingVisible(false)` must then produce exactly one removal at 4, with the count back to 5. It is also worth asserting `getItemViewType` at each step: position 4 should be the spinner type while it is shown and the footer type otherwise, and position 5 should be the footer only while the spinner is shown.

@@ -105,7 +105,7 @@
         // Two extra slots for header and footer, plus one while loading is shown; for example, 3
         // users with loading visible give 3 + 2 + 1 = 6 items: header 0, users 1 to 3, spinner 4,
         // footer 5.
-        return users.size() + 2 + (loadingVisible ? 1 : 0);
+        return getFooterPosition() + 1;
     }
 
     @Override
@@ -123,15 +123,35 @@
 
     /**
      * The spinner slot is users.size() + 1, directly after the last account, so showing or hiding
-     * it shifts the footer by one position.
+     * it shifts the footer by one position. Asking for the state that is already in effect changes
+     * nothing and sends no notification, because the item count does not change either.
      */
     public void setLoadingVisible(boolean enabled){
+        if(loadingVisible == enabled){
+            return;
+        }
+        int spinnerPosition = getLoadingSlotPosition();
         loadingVisible = enabled;
         if(loadingVisible){
-            notifyItemInserted(users.size() + 1);
-        } else {
-            notifyItemRemoved(users.size() + 1);
-        }
+            notifyItemInserted(spinnerPosition);
+        } else {
+            notifyItemRemoved(spinnerPosition);
+        }
+    }
+
+    /**
+     * Position the spinner occupies while it is shown: directly after the last account.
+     */
+    private int getLoadingSlotPosition(){
+        return users.size() + 1;
+    }
+
+    /**
+     * Position of the footer, always the last slot: the spinner slot normally, or the one after it
+     * while the spinner is shown.
+     */
+    private int getFooterPosition(){
+        return getLoadingSlotPosition() + (loadingVisible ? 1 : 0);
     }
 
     /**
@@ -276,11 +296,11 @@
      * spinner takes users.size() + 1.
      */
     public boolean isBottomPosition(int position) {
-        return position == users.size() + (loadingVisible ? 2 : 1);
+        return position == getFooterPosition();
     }
 
     public boolean isLoadingPosition(int position) {
-        return loadingVisible && position == users.size() + 1;
+        return loadingVisible && position == getLoadingSlotPosition();
     }
 
     @Override
